The registration entry screen lets almost anything through. Next turns on for any 11 characters after trimming, so letters or a number with a space inside can be submitted, while a pasted number like "138 0013 8000" never enables Next. Repeated taps start duplicate checks and code sends. The code screen also opens before the code request finishes, even when sending fails. The screen should accept only a real 11-digit mobile number starting with 1, ignoring whitespace anywhere, and flag a full-length entry that is wrong. A prefilled number should pass the same check. Only one submission should run at a time. The code screen should open only after the code is sent, and the user should be told when sending fails.

Today the `registWatcher` decides whether Next is usable by trimming the text and comparing its length with 11. Nothing looks at what the characters are. "abcdefghijk" enables the button, and so does "138 0013800": the space sits in the middle, trimming keeps it, and the 11 characters pass. That string is then trimmed again in `toRegist` and sent to `phoneBeRegester` with the space still inside. A number pasted in the common grouped form, "138 0013 8000", is 13 characters after trimming, so Next stays disabled even though the digits are correct.

The prefill path in `initView` goes further. When `isjichu` is set, it writes `regist_phone` into the field and enables Next whatever the value is. The watcher is only attached afterwards, so an empty or malformed prefill leaves a live button until the user edits.

The submission flow has two more gaps. `nextStep` calls `toRegist` on every tap and nothing records that a check is already running. The button stays enabled, so a second tap sends a second registration check. If the number is new, it also triggers a second `sendYanZhenMes` and a second verification screen. The progress bar may block input, but that depends on `ProgressUtil` and still has to be checked, so the screen should not rely on it. The other gap is in the "not registered" branch. `Mobile_Verification_N` is started right after `sendYanZhenMes` is queued, before either of its callbacks has run. When the code request fails, the user still lands on the code screen and waits for an SMS that was never sent.

One rule should govern every place that judges a number. Whitespace is stripped anywhere, not just at the ends. The result must be exactly 11 characters, all ASCII digits, with '1' first. I put this in two small static helpers, `normalizePhone` and `isValidPhone`, next to a `PHONE_LENGTH` constant that replaces the bare 11. The watcher, the prefill branch, `nextStep` and the end of a request all call them, so the rule cannot drift between places. I check digits with a character loop rather than a regular expression. The check is short and explicit, and the only regex left is the whitespace strip.

The number sent to the server becomes the normalized string. For every number that can be submitted today and is valid, this is the same as the old trimmed string, because a valid number has no inner whitespace to lose. The only difference is for input that used to be sent with inner spaces, and such input is now either normalized or rejected. The server never receives spaces, letters, or a leading digit other than 1.

The error hint uses `EditText.setError`, which needs no layout change. It is shown only once the normalized entry has reached 11 characters and still fails. A user typing the first few digits should not see an error on every keystroke. Shorter entries clear the error, and so do valid ones. The texts reuse the screen's Chinese wording: "请输入正确的手机号码" for a bad number, and a separate toast, "验证码发送失败，请稍后重试", for a failed code send. The existing network toast stays for a failed check and for an unparseable response.

To stop duplicate submissions I add an `isRequesting` flag. A `startRequest` helper sets it, disables the button and starts the progress bar. A `finishRequest` helper clears it, stops the progress bar and re-evaluates the button from the current text. `finishRequest` does nothing when no request is running. That matters because two callbacks may both try to end the same request, and before this the progress bar was already stopped twice in the new-number path. `nextStep` returns early while the flag is set. The watcher enables the button only when the number is valid and no request is running, so editing mid-request cannot re-enable Next.

The button styling was written out twice in the watcher and twice in `initView`, each time as a pair of `setEnabled` and `setBackgroundResource` calls. I fold that into `setNextEnabled(boolean)`. The enabled state and the drawable can then never disagree, and the new call sites stay one line each.

The code request moves into its own method, `sendVerificationCode`, called from the status-"1" branch. Its `success` still stores the response through `CTools.setCurYanZhengMa`, as before, then ends the request and opens `Mobile_Verification_N` with `send_phone`. Its `failed` still stores the response as before, ends the request, shows the failure toast and stays on this screen. Its `finish` calls `finishRequest` as a safety net, in case the request layer ever ends without either callback. This is the only callback of the code request where the progress bar was ever stopped before. If `finish` happens to run before `success`, the screen still opens, because `success` does not depend on the flag.

The outer `phoneBeRegester` callback needs more care. Its `finish` stays empty on purpose. If the request layer calls `finish` after `success`, a `finishRequest` there would clear the flag and stop the progress bar while the code request is still in flight, which reopens the window for a double submission. So every path of that request ends the request explicitly instead. The "registered" branch calls `finishRequest` before opening `LoginActivity`, and `tempPhone`, `recordPhone` and the `regist_phone` extra are unchanged. The parse-error catch and `failed` end it as well. The status-"1" branch leaves the request to `sendVerificationCode`.

`toRegist` now takes the already-validated phone as a parameter instead of reading the field itself. That way the number that was checked is exactly the number that is sent. It is private and the generated binding only calls `nextStep`, `userProtocolAndPrivacyPolicy` and `cancel`, so the signature change does not affect other code. `LoginActivity` only starts this screen with extras and is not affected.

A few examples show the difference. For "138 0013 8000", the trimmed length today is 13 and Next stays disabled. Afterwards it normalizes to "13800138000", passes, enables Next, and that string is sent. For "138 0013800", the button is enabled today and the spaced string goes to the server. Afterwards it normalizes to "1380013800", which is 10 digits, so Next stays disabled and no hint appears because the length is below 11. For "23800138000", Next is enabled today. Afterwards it is 11 characters but starts with 2, so Next stays disabled and the field shows the error. For a prefill of "1380013800" with `isjichu`, Next is enabled today. Afterwards it starts disabled until the user completes the number.

The comments need updating too. The file header describes the 11-character rule and the order of screens, and the field comment says `isjichu` enables Next. Both become false, so I rewrite them. The comment in `toRegist` about where the progress bar stops is replaced by one describing the request lifecycle. The forced-logout path, `cancel`, the dialog and the keyboard handler are left alone.

Tests should pin down the validation rule: grouped and spaced input that normalizes to 11 digits passes, while a leading non-1, embedded letters, full-width digits, 10 digits and 12 digits all fail. They should check that the hint appears only at full length. They should check that a second tap during a pending check sends nothing. They should check that the verification screen opens only on the code request's success, and that on its failure the toast is shown and Next is re-enabled for the same valid number.

@@ -1,7 +1,9 @@
 /*
  * Registration entry screen: the user types a phone number, and Next is enabled only when the
- * trimmed entry is 11 characters long. Tapping Next asks the server whether that number is
- * registered, then opens either the verification-code screen or the login screen. When started
+ * entry, with all whitespace removed, is an 11-digit mobile number starting with 1. Tapping Next
+ * asks the server whether that number is registered; a new number gets a verification code and
+ * the code screen opens once that request succeeds, while a registered number opens the login
+ * screen. Only one such request runs at a time. When started
  * with need_show_dialog, the screen first signs the current account out of the socket, IM and
  * stored credentials. It then shows a forced-logout dialog and broadcasts a close-all request.
  * Intent extras read in onCreate drive initView, the back path in cancel and the dialog, and a
@@ -56,7 +58,7 @@
     /**
      * Set from intent extras in onCreate: need_show_dialog triggers the forced logout, isappxgmm
      * or need_show_dialog makes cancel go to NavigationActivity, and isjichu prefills regist_phone
-     * and enables Next.
+     * and enables Next when it is a valid mobile number.
      */
     private boolean need_show_dialog=false;
     /**
@@ -72,6 +74,15 @@
     private String regist_phone = "";
     private boolean isappxgmm;
     private boolean isjichu;
+    /**
+     * Length of a mobile number once whitespace is removed.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * True from the moment Next sends the registration check until the flow opens the next
+     * screen or fails, so repeated taps cannot start a second request.
+     */
+    private boolean isRequesting = false;
 
 
     //延迟显示键盘
@@ -102,16 +113,16 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Counts characters after trimming, so "12345678901" (11) enables Next with the active
-            // background, while 10 or 12 characters disable it; the content is not checked for
-            // digits.
-            String input = editable.toString().trim();
-            if (input.length() == 11) {
-                mBtnNext.setEnabled(true);
-                mBtnNext.setBackgroundResource(R.drawable.reg_bottom_n);
+            // Whitespace anywhere is ignored, so a pasted "138 0013 8000" counts as
+            // "13800138000". Next is enabled only for 11 digits starting with 1 while no request
+            // runs; a full-length entry that fails the check gets an error hint on the field.
+            String input = normalizePhone(editable.toString());
+            boolean valid = isValidPhone(input);
+            setNextEnabled(valid && !isRequesting);
+            if (!valid && input.length() >= PHONE_LENGTH) {
+                mEtPhone.setError("请输入正确的手机号码");
             } else {
-                mBtnNext.setEnabled(false);
-                mBtnNext.setBackgroundResource(R.drawable.shape_regist_noclick);
+                mEtPhone.setError(null);
             }
         }
     };
@@ -163,15 +174,14 @@
     }
 
     private void initView() {
-       // In the prefill case, Next is enabled whatever the prefilled length is. The watcher is
-       // added afterwards, so it only re-evaluates the button on the next edit.
+       // In the prefill case the prefilled number goes through the same check as typed input,
+       // so Next starts enabled only for a valid mobile number. The watcher is added
+       // afterwards, so it re-evaluates the button from the next edit on.
        if (isjichu){
            mEtPhone.setText(regist_phone);
-           mBtnNext.setEnabled(true);
-           mBtnNext.setBackgroundResource(R.drawable.reg_bottom_n);
+           setNextEnabled(isValidPhone(normalizePhone(regist_phone)));
        }else {
-           mBtnNext.setEnabled(false);
-           mBtnNext.setBackgroundResource(R.drawable.shape_regist_noclick);
+           setNextEnabled(false);
        }
 
         // Puts the cursor after any prefilled number.
@@ -230,23 +240,32 @@
      */
     @OnClick(R.id.btn_next)
     void nextStep() {
-        toRegist();
+        // Ignores taps while a check is running, and refuses a number that is not a valid
+        // mobile number even if the button was enabled by other means.
+        if (isRequesting) {
+            return;
+        }
+        String phone = normalizePhone(mEtPhone.getText().toString());
+        if (!isValidPhone(phone)) {
+            ToastHelper.show("请输入正确的手机号码");
+            return;
+        }
+        toRegist(phone);
     }
 
     /**
      * 输入手机号码后用户判断步骤
      */
-    private void toRegist() {
-        // The progress bar is stopped at the start of success, in failed, and again in the code
-        // request's finish.
-        startProgressBar();
-        final String phone = mEtPhone.getText().toString().trim();
+    private void toRegist(final String phone) {
+        // The progress bar and the in-flight state stay on until the flow opens the next screen
+        // or fails; every path ends through finishRequest. This request's finish stays empty so
+        // it cannot end the request while the verification code is still being sent.
+        startRequest();
         //请求网络判断手机号码是否被注册过
         FenvoLixRequest.getInstance().phoneBeRegester(phone, new HttpBack() {
 
             @Override
             public void success(String response) {
-                stopProgressBar();
                 try {
                     JSONObject json = new JSONObject(response);
                     String status = json.optString("status");
@@ -255,30 +274,10 @@
                     // network toast.
                     if (status.equals("1")) {
                         // 没被注册  继续注册
-                        //发送验证码跳转验证码输入页面
-                        FenvoLixRequest.getInstance().sendYanZhenMes(phone, new HttpBack() {
-
-                            @Override
-                            public void success(String response) {
-                                CTools.setCurYanZhengMa(response);
-                            }
-
-                            @Override
-                            public void failed(String response) {
-                                CTools.setCurYanZhengMa(response);
-                            }
-
-                            @Override
-                            public void finish() {
-                                stopProgressBar();
-                            }
-                        });
-
-                        Intent intent = new Intent(ZhuCe_nActivity.this, Mobile_Verification_N.class);
-                        intent.putExtra("send_phone", phone);
-                        startActivity(intent);
-
+                        //发送验证码，成功后跳转验证码输入页面
+                        sendVerificationCode(phone);
                     } else {
+                        finishRequest();
                         // 已经被注册 跳转到登陆界面
                         CTools.tempPhone=phone;
                         // Both static phone fields get the number before login opens with it as
@@ -290,6 +289,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishRequest();
                     ToastHelper.show("请求失败，网络不给力!");
                 }
             }
@@ -297,7 +297,7 @@
             @Override
             public void failed(String response) {
                 ToastHelper.show("请求失败，网络不给力!");
-                stopProgressBar();
+                finishRequest();
             }
 
             @Override
@@ -358,6 +358,89 @@
     }
 
     /**
+     * 发送验证码，发送成功后才跳转验证码输入页面
+     */
+    private void sendVerificationCode(final String phone) {
+        FenvoLixRequest.getInstance().sendYanZhenMes(phone, new HttpBack() {
+
+            @Override
+            public void success(String response) {
+                CTools.setCurYanZhengMa(response);
+                finishRequest();
+                Intent intent = new Intent(ZhuCe_nActivity.this, Mobile_Verification_N.class);
+                intent.putExtra("send_phone", phone);
+                startActivity(intent);
+            }
+
+            @Override
+            public void failed(String response) {
+                CTools.setCurYanZhengMa(response);
+                finishRequest();
+                ToastHelper.show("验证码发送失败，请稍后重试");
+            }
+
+            @Override
+            public void finish() {
+                // Safety net if neither callback ran; finishRequest does nothing a second time.
+                finishRequest();
+            }
+        });
+    }
+
+    /**
+     * 开始请求：显示进度条并锁定下一步按钮
+     */
+    private void startRequest() {
+        isRequesting = true;
+        setNextEnabled(false);
+        startProgressBar();
+    }
+
+    /**
+     * 请求结束：关闭进度条，并按当前输入恢复下一步按钮
+     */
+    private void finishRequest() {
+        if (!isRequesting) {
+            return;
+        }
+        isRequesting = false;
+        stopProgressBar();
+        setNextEnabled(isValidPhone(normalizePhone(mEtPhone.getText().toString())));
+    }
+
+    /**
+     * 设置下一步按钮是否可点击及对应背景
+     */
+    private void setNextEnabled(boolean enabled) {
+        mBtnNext.setEnabled(enabled);
+        mBtnNext.setBackgroundResource(enabled ? R.drawable.reg_bottom_n
+                : R.drawable.shape_regist_noclick);
+    }
+
+    /**
+     * 去掉手机号码中所有空白字符
+     */
+    private static String normalizePhone(String raw) {
+        return raw.replaceAll("\\s", "");
+    }
+
+    /**
+     * 判断是否为以1开头的11位数字手机号码
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 显示键盘
      */
     public static void toggleSoftInput(View view) {
